The todo screen of the list widget has a counter in its action bar, but it always reads 0, however many open todos the widget's note holds. It should show the real number of active todos for the note chosen in that particular widget, and still read 0 when the widget has no note to show. Ticking a todo from a widget should rest on the same count: the number saved on the note must never drop below zero, and a tap on a row whose note no longer exists should do nothing instead of crashing.

The counter is a stub. getTodoFragmentTodosCount takes a widget id, ignores it and returns String.valueOf("0"), so every list widget shows the same text whatever its note contains. NimbusNoteListWidget passes that result straight to setActionBarTitle for the count view, so nothing between the stub and the screen corrects it. A user with open todos sees a header that contradicts the list under it.

Everything needed for a true number is already in use here. getTodoFragmentNoteTitle turns a widget id into a note through AppConf.get().getNoteGlobalIdTodoWidget and the note DAO, and updateTodo asks the todo DAO for getNoteActiveTodoCount with the note's global id. The counter needs the first step followed by the second. I therefore need no new setting, no new query and no different signature for the method.

I could copy the lookup from the title method into the count method, but then the title and the number beside it would each have their own idea of which note the widget shows. I prefer one private helper, getTodoWidgetNote, that both call. If the way a widget remembers its note ever changes, the two parts of the header move together. The title keeps its present contract: the note's title, or null when there is no note.

Another candidate source is the count stored on the note itself, since updateTodo writes one with setTodoCount. I decide against reading it for the header. It is a derived value, produced by adjusting the active count by one on a tap, and it is only as good as the last writer. Asking the DAO for the active todos gives the header the figure that the stored value is derived from, and it keeps both places on one definition of an active todo.

That shared definition is a reason to look at updateTodo as well. It starts from the active count, flips isChecked and then subtracts or adds one. Read through the flip, a passed value of false lowers the count and true raises it, so the argument is the state of the row before the tap. The reassigned parameter hides this. I move the arithmetic into getTodoCountAfterToggle, whose parameter is called wasChecked, and leave the direction of the adjustment exactly as it is.

Take a note with three active todos. Today its header reads "0"; with the real count it reads "3". If the user taps an unchecked row, updateTodo receives false, and both the present arithmetic and the new helper give 2. If the row was checked, it receives true and both give 4. So ordinary taps store the same number as before, and only the header text differs.

The boundary is where the stored number goes wrong. Suppose the active count is already 0 and the row still reports itself as unchecked, which can happen if a widget row is stale. The present code computes 0 minus 1 and stores -1 on the note. A negative number of open todos has no meaning, so the new helper takes the larger of zero and the lowered count and stores 0. The raising branch needs no such limit.

The missing note is handled only halfway today. updateTodo checks for null before it asks for the active count, but then fetches the note again and calls realmSet$dateUpdated on the result without a check. For a note id that no longer resolves, the count becomes 1 or -1 and the next step throws a NullPointerException. Widget rows can probably outlive the note they were built from, so I return early when the lookup gives null. There is nothing to stamp, mark or count in that case.

With that early return in place, the second fetch has no purpose. Between the two lookups the method only reads a count and does arithmetic on a local variable, so the first object serves for the writes too. The date, the needSync and isDownloaded flags and the call to setTodoCount stay as they are and keep their order. The todoId parameter is still unused, and I leave it in the signature because both widget classes pass it.

For the header the absent note is a normal state, not an error: a widget may have no stored note id, or its note may be gone. The count method then yields 0, which String.valueOf turns into the same "0" the view shows now. The id lookup carries no new risk either, because the title method already passes the same stored value to the same DAO call, and both run when the list widget sets up its todo header. The cost is one more note lookup and one count query each time that header is built, which seems reasonable.

One point still has to be checked outside these methods. The number is read when the header is built, so it follows a tap only if the list widget redraws after the toggled todo has been saved. updateTodo does not save the todo itself; it only computes the expected count for the note, which suggests that the todo is written separately. I do not want to push a refresh from here, since the method has no context and the widget classes probably own their redraws.

Tests should pin the header first: a widget whose note has three active todos gives "3", two widgets with different notes give their own numbers, and a widget without a resolvable note gives "0" with a null title. For updateTodo, an active count of 3 should store 2 for false and 4 for true, an active count of 0 should store 0 for false and 1 for true, and an unknown note id should return without an exception. A check that the date and both flags are still set on an ordinary tap would guard the remaining behaviour.

@@ -77,47 +77,68 @@
         remoteViews.setTextViewText(viewId, title);
     }
 
+    private static NoteObj getTodoWidgetNote(int widgetId) {
+        // Each widget stores its own note global id in AppConf; null is returned when no such note
+        // is found.
+        String noteId = AppConf.get().getNoteGlobalIdTodoWidget(widgetId);
+        NoteObjDao noteObjDao = DaoProvider.getNoteObjDao();
+        return noteObjDao.get(noteId);
+    }
+
     public static String getNoteFragmentTitle(int widgetId) {
         FolderObjDao folderObjDao = DaoProvider.getFolderObjDao();
         return folderObjDao.get(folderObjDao.getDefaultFolder()).getTitle();
     }
 
     public static String getTodoFragmentTodosCount(int widgetId) {
-        return String.valueOf("0");
+        NoteObj note = getTodoWidgetNote(widgetId);
+        // A widget without a note has no open todos, so its header shows zero.
+        long activeTodoCount = note != null ? getActiveTodoCount(note) : 0;
+        return String.valueOf(activeTodoCount);
     }
 
 
     public static String getTodoFragmentNoteTitle(int widgetId) {
-        // Each widget stores its own note global id in AppConf; null is returned when no such note
-        // is found.
-        String noteId = AppConf.get().getNoteGlobalIdTodoWidget(widgetId);
-        NoteObjDao noteObjDao = DaoProvider.getNoteObjDao();
-        NoteObj note = noteObjDao.get(noteId);
+        // The title and the todo count of the header come from the same note; null is returned
+        // when the widget has none.
+        NoteObj note = getTodoWidgetNote(widgetId);
         return note != null ? note.getTitle() : null;
     }
 
 
     public static void updateTodo(String todoId, String noteId, boolean isChecked) {
         NoteObjDao noteObjDao = DaoProvider.getNoteObjDao();
-        TodoObjDao todoObjDao = DaoProvider.getTodoObjDao();
         NoteObj note = noteObjDao.get(noteId);
-        long newTodoCount = 0;
-        if (note != null) {
-            newTodoCount = todoObjDao.getNoteActiveTodoCount(note.realmGet$globalId());
+        // A widget row can outlive its note; then there is nothing to count or to sync.
+        if (note == null) {
+            return;
         }
-        isChecked = !isChecked;
-        if (isChecked)  newTodoCount--;
-        else newTodoCount++;
+        // isChecked is the state of the row before the tap.
+        long newTodoCount = getTodoCountAfterToggle(note, isChecked);
 
-        // The note is fetched again, then stamped with the current time in seconds and marked for
-        // sync and as downloaded, along with the new count.
-        note = noteObjDao.get(noteId);
+        // The note is stamped with the current time in seconds and marked for sync and as
+        // downloaded, along with the new count.
         long currentTime = DateTime.getCurrentTimeInSeconds();
         note.realmSet$dateUpdated(currentTime);
         note.realmSet$needSync(true);
         note.realmSet$isDownloaded(true);
         note.setTodoCount(newTodoCount);
+    }
 
+    private static long getActiveTodoCount(NoteObj note) {
+        // Both the widget header and the count saved on the note start from this number.
+        TodoObjDao todoObjDao = DaoProvider.getTodoObjDao();
+        return todoObjDao.getNoteActiveTodoCount(note.realmGet$globalId());
+    }
 
+    private static long getTodoCountAfterToggle(NoteObj note, boolean wasChecked) {
+        long activeTodoCount = getActiveTodoCount(note);
+        if (wasChecked) {
+            // The tap reopens the todo, so there is one more to do.
+            return activeTodoCount + 1;
+        }
+        // The tap completes the todo. A stale row can still be unchecked when no active todo is
+        // left, so the count stops at zero.
+        return Math.max(0, activeTodoCount - 1);
     }
 }
